The popup that tells a user they are blocked prints the info address in the middle of its message, but the address is only drawn text. The user cannot select it and cannot close the popup, so they have to memorise or retype it to write in.

Tapping the message should put the address alone, without surrounding spaces, on the device clipboard. The message should dim while it is pressed and blink briefly once the address has been copied. The wording and layout stay as they are, and a tap must not dismiss the popup.

The message is a single Label whose text is built from three pieces: a first description, the info address and a second description. That label is wrapped, centred and placed in the brown inset. Nothing listens on it, so a touch on the message has no effect. The class comment says as much for the rest of the popup: no close button, a click handler that does nothing, and no way to dismiss it.

That makes the address the one thing in the popup a blocked user can act on, and it is the hardest thing to use. A scene2d Label offers no selection, so the address cannot be marked and copied the way it could be in a text field. The user has to carry it by eye into another application. The need therefore comes from how the message is presented, and its wording can stay exactly as it is.

The simplest remedy is to let a tap on the message place the address on the clipboard. libGDX already exposes this through the application object, so no platform code is needed here. I prefer that to opening a mail or browser application directly: I don't want to assume what form the address text takes, and copying works whatever the user means to do with it next.

For the touch itself I attach a scene2d ClickListener to the label instead of routing it through the popup's own click method. That method receives a widget id, and the label is a plain Label created without one, so going that way would mean inventing an id outside this class. A listener on the label keeps the whole behaviour beside the message it belongs to. The label's cell is 250 scaled units in both directions, which gives a generous target, so the user does not have to hit the address itself within the wrapped text.

What goes on the clipboard needs some care. The three texts are joined with no separator, so any spacing has to live in the texts themselves, and the address text may well carry some of it. Suppose the pieces were "Write to", " desk " and "for help". The label reads "Write to desk for help" today, and a tap leaves the clipboard untouched. With the change the label reads exactly the same, because the untrimmed text still goes into the message, while a tap stores "desk" with no blanks around it. Trimming the text used for the label instead would turn that sentence into "Write todeskfor help", so the trim belongs only at the point of copying.

The user also needs to see that something happened. A confirmation sentence would be the obvious answer, but the texts in this popup come from UiText, and a hard-coded string here would sidestep that. So I use the label's opacity: it drops to 0.4 while pressed, and after a copy the label blinks twice. Each half of a blink takes 0.12 seconds, so the confirmation lasts a little under half a second. A hint in the message that it can be tapped would help people find this, but that wording belongs with the other texts and is a separate decision.

The order of events in the listener matters. ClickListener calls clicked from inside its own touchUp when the release counts as a click, so I restore full opacity before handing over to super; doing it the other way round would have the restore running after the blink had been queued. If the finger slides well away before release, opacity still returns to 1, clicked is not called, and the clipboard keeps what it had. A second finger arriving during a press is refused by super.touchDown, so the listener returns false early and leaves the label alone.

A quick second tap can land while the blink from the first is still running. Without precautions the running alpha actions would overwrite the pressed look and two sequences could overlap. Clearing the label's actions on touch down avoids that, and the new blink always ends at an opacity of 1, so the message can't be left half faded. This class puts no other actions on the label, so nothing else is lost by clearing them.

The constructor keeps its signature, and User, which opens this popup with no arguments, goes on working unchanged. I leave back handling and canBeOverridden alone, since the popup is meant to stay up. The class comment does need to mention the tap, and its remark about the click handler should be narrowed to the one that takes widget ids, because the message now reacts to touches.

A test should pin the clipboard content after a tap with an address text that has blanks at both ends, the unchanged label text, and an untouched clipboard after a press that is dragged away. Two things still have to be checked on a device: that the popup's base class lets touches through to the label, which it probably does, and that writing to the clipboard from the thread that delivers input works on the oldest Android version the game supports.

@@ -1,14 +1,19 @@
 /*
  * Tells the user they are blocked. It shows a centered title, a wrapped message inside a brown
- * inset and a scaled announcer image. It has no close button and its click handler does nothing.
+ * inset and a scaled announcer image. Tapping the message copies the info address in it to the
+ * clipboard. It has no close button and its click handler for widget ids does nothing.
  * Back and backspace presses do nothing here, and canBeOverridden answers false for every id, so
  * no method in this class ever dismisses the popup.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.assets.UiAsset;
@@ -23,6 +28,17 @@
 import com.draviria.core.ui.basic.IWidgetId;
 
 public class BlockUserPopup extends PopUp implements IClickListener {
+
+    /** Opacity of the message while it is pressed and at the low point of each blink. */
+    private static final float DIMMED_ALPHA = .4f;
+
+    /** Seconds taken by each half of a blink. */
+    private static final float BLINK_SECONDS = .12f;
+
+    /** How many times the message blinks once the address is on the clipboard. */
+    private static final int COPIED_BLINKS = 2;
+
+    private final String infoAddress = UiText.KIWI_INFO_ADDRESS.getText();
 
     /**
      * Holds the message built in the constructor from two description pieces with the info address
@@ -41,13 +57,15 @@
         addActor(insetContainer);
         // The three texts are joined with no separator, so any spacing has to come from the texts
         // themselves.
-        promptLabel = new Label(UiText.BLOCK_POPUP_DESC_1.getText() + UiText.KIWI_INFO_ADDRESS.getText() + UiText.BLOCK_POPUP_DESC_2.getText(),
+        promptLabel = new Label(UiText.BLOCK_POPUP_DESC_1.getText() + infoAddress + UiText.BLOCK_POPUP_DESC_2.getText(),
                 KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
         promptLabel.setAlignment(Align.center, Align.center);
         promptLabel.setWrap(true);
         // size sets both width and height of the cell to 250 scaled units, so the wrapped text is
         // laid out within that square.
         insetContainer.add(promptLabel).center().expand().padBottom(AssetConfig.scale(15)).size(AssetConfig.scale(250));
+        // The whole square reacts to a tap, not only the address within the text.
+        promptLabel.addListener(createCopyListener());
 
         Image announcer = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
         // As in AbandonTaskPopup, the announcer is drawn at 0.8 scale, but here it is placed at
@@ -67,6 +85,43 @@
         Container labelContainer = new Container();
         labelContainer.addLabel(title, KiwiGame.getSkin().getStyle(labelStyleName), true).expand().center();
         add(labelContainer).expand().fillX().top().padTop(AssetConfig.scale(10));
+    }
+
+    /**
+     * Dims the message while it is pressed and copies the info address when the press is a click.
+     */
+    private ClickListener createCopyListener() {
+        return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                // A blink still running from an earlier copy would overwrite the dimming.
+                promptLabel.clearActions();
+                promptLabel.getColor().a = DIMMED_ALPHA;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Restored before super, which calls clicked and so may start the blink.
+                promptLabel.getColor().a = 1f;
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                copyInfoAddress();
+            }
+        };
+    }
+
+    private void copyInfoAddress() {
+        // The address text may carry spacing meant for the joined message, so it is trimmed here.
+        Gdx.app.getClipboard().setContents(infoAddress.trim());
+        promptLabel.addAction(Actions.repeat(COPIED_BLINKS, Actions.sequence(
+                Actions.alpha(DIMMED_ALPHA, BLINK_SECONDS), Actions.alpha(1f, BLINK_SECONDS))));
     }
 
     @Override
